The banner custom event ignores the ad unit id and size of every request after the first. It keeps the view it built the first time, so a later request for a different unit or a different banner size still loads the old unit at the old size. That view is then reported as loaded to the mediation layer. Mediation can hand this class several units or sizes over one lifetime, so each request should get a banner for the unit and size it asked for. A request that matches the current view should keep reusing it as it does today.

Today requestBannerAd builds an AdView only when bannerView is null. It sets the ad unit id from serverParameter and copies the width and height of the requested adSize into a new AdSize. Every later accepted request skips that block, calls loadAd on the same view and installs a fresh AdListener. The existing comment says it plainly: a reused view keeps the unit id and size it was first built with. Only onDestroy sets bannerView back to null.

The cause is that the class keeps no record of what the view was built for. Nothing compares the incoming serverParameter or adSize with anything, because nothing remembers them. Take a first request for "ca-app-pub-x/1" at 320 by 50, then a second for "ca-app-pub-x/2" at 300 by 250. The second one passes the "ca-app-pub" check, finds bannerView set and loads unit 1 again at 320 by 50. onAdLoaded then hands that 320 by 50 view to the listener of the request that asked for a 300 by 250 rectangle. The mediation layer gets a banner of the wrong size from the wrong unit, and the impression counts against unit 1.

Reconfiguring the existing view in place is the first fix the code suggests, and it does not work. As far as I know the SDK lets setAdUnitId and setAdSize be called only once per AdView and throws if they are called again. So a view built for one unit and size cannot be turned into another. The honest way to serve a different request is to destroy the old view and build a new one. destroy() is what onDestroy already calls for tearing a view down.

So I remember what the view was built with: a String for the unit id and two ints for the width and height. I store the two numbers rather than the AdSize object, because the view itself is built from exactly those two numbers. Comparing AdSize objects could bring in differences that never reach the view, such as how the requested size was constructed. A private check compares the incoming serverParameter and adSize with the stored values. If a view exists and does not match, it is released and the existing null branch builds the new one. The null branch records the unit id and size right after it configures the view, so the stored values and the view never disagree.

Releasing a view now happens in two places: in onDestroy and when a request does not match. I move that into one private helper. It destroys the view if there is one, nulls it and resets the stored unit id and size. onDestroy keeps nulling curCustomEventBannerListener itself and then calls the helper, so what it does from the outside stays the same: the listener is cleared and the view is destroyed and dropped. The helper also clears the remembered unit and size, so a stale value never survives a destroy.

The relayed onAdLoaded reads the bannerView field at the moment the event fires. Once views can be replaced, that is fragile: the field means "the current view", not "the view this listener belongs to". I capture the view in a final local when the request configures it and pass that local to onAdLoaded. Each listener then always reports the view it was attached to. The other callbacks pass no view and keep reading curCustomEventBannerListener as before, so they still report to the latest caller, as the field's comment says.

While I am in that area, I also swap the order of loadAd and setAdListener. Today the load starts first and the listener is attached afterwards. In practice the callbacks arrive later on the main thread, but the order reads as if the load could run without the listener that reports it. With the listener in place before loadAd, the sequence is clearly safe. This matters a bit more now that the view may be brand new on the same call. The AdRequest stays the default builder result, and the comment saying the mediation request and the bundle are not read stays true.

There is a trade-off in destroying the old view before the new one has loaded. If the old view is still on screen, it goes blank until the new view is reported. If the new load fails, no banner is left at all. The alternative is to keep the old view alive until the new one loads and only then swap and destroy. That needs two views in flight, two listeners and extra bookkeeping for which one is current. The mediation layer is probably about to replace what it shows with whatever this request reports anyway. A failed request already means no banner for that slot. So I take the simpler route and keep a single view.

Edge cases. The same unit id and the same size must behave exactly as today: no destroy, no rebuild, a new listener and a new load on the existing view. The check is exact string equality on the unit id and exact integer equality on the width and height. Sizes that use special values, such as full width, are stored and compared as the same numbers the view was built from, so a repeat of such a request matches. A null adSize still fails with a NullPointerException, as it does today on the first build. It now fails too when a view already exists, in the check or, for another unit id, in the log line that follows it. I do not add new handling for it here. Rejected serverParameter values take the else branch untouched: the view, the stored values and the listener field stay as they were, and the error still carries code 1 and "invalid ad unit id".

onPause and onResume need no change. They act on whatever bannerView currently is, which after a rebuild is the new view, and they only log while it is null. The listener a destroyed view carried should not fire after destroy. Even if it did, onAdLoaded would report its own captured view rather than the replacement.

Several comments become false and need mending. The class header says the view is built on the first accepted request and that the view and the listener are the only shared state. The field comment says the view is reused until onDestroy. The build comment says a reused view keeps its first unit id and size. The listener comment needs a word on why the listener now comes before the load. I update each one to describe the new behaviour and leave the untouched comments as they are.

A test should pin down four things. Two requests with the same parameter and size produce one AdView and two loads. A second request with a different unit id destroys the first view and builds a new one with the new id. A second request with the same id but a different width or height does the same. After onDestroy, a request with the earlier parameters builds a fresh view. It should also check that onAdLoaded hands the listener the view built for that request, for example that its size is 300 by 250 in the rectangle case above, where today it would be 320 by 50.

@@ -1,9 +1,11 @@
 /*
  * Serves banner ads through Google Mobile Ads custom-event mediation by wrapping one AdView.
- * requestBannerAd builds that view on the first accepted request, starts a load, and relays each
- * AdView event to the listener it was handed. onPause, onResume and onDestroy pass the host's
- * lifecycle on to the same view. The view and the current listener are the only shared state, and
- * onDestroy clears both so that a later request builds a fresh view.
+ * requestBannerAd builds that view on the first accepted request, and builds it again whenever a
+ * request names another ad unit id or size than the view was built with; it then starts a load
+ * and relays each AdView event to the listener it was handed. onPause, onResume and onDestroy pass
+ * the host's lifecycle on to the same view. The view, the unit id and size it was built with, and
+ * the current listener are the only shared state, and onDestroy clears them so that a later
+ * request builds a fresh view.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -23,10 +25,23 @@
 
 public class LDAdmobCustomEventBanner_Admob7 implements CustomEventBanner {
     /**
-     * Reused across requests until onDestroy sets it to null; while it is null, pause and resume
-     * only log.
+     * Reused across requests while their ad unit id and size match the ones it was built with;
+     * onDestroy, or a request for another unit id or size, sets it to null. While it is null,
+     * pause and resume only log.
      */
     private AdView bannerView;
+    /**
+     * The ad unit id bannerView was built with, or null when there is no view.
+     */
+    private String bannerAdUnitId;
+    /**
+     * The width bannerView was built with; only meaningful while bannerView is not null.
+     */
+    private int bannerWidth;
+    /**
+     * The height bannerView was built with; only meaningful while bannerView is not null.
+     */
+    private int bannerHeight;
     /**
      * Each accepted request overwrites this field, and the relayed callbacks read it when an event
      * fires, so they report to the latest caller.
@@ -37,10 +52,7 @@
     @Override
     public void onDestroy(){
         curCustomEventBannerListener = null;
-        if(bannerView!=null){
-            bannerView.destroy();
-            bannerView=null;
-        }
+        releaseBannerView();
     }
 
     @Override
@@ -75,24 +87,35 @@
         if(serverParameter != null && !serverParameter.isEmpty() && serverParameter.contains("ca-app-pub")){
             curCustomEventBannerListener = customEventBannerListener;
 
+            if(bannerView != null && !matchesBannerView(serverParameter, adSize)) {
+                // The view was built for another unit id or size and cannot be set up again, so
+                // it is destroyed and a new one is built below.
+                Log.i("BSVP BannerCE", "bannerView replaced for " + serverParameter + " "
+                        + adSize.getWidth() + "x" + adSize.getHeight());
+                releaseBannerView();
+            }
+
             if(bannerView == null) {
                 Log.e("BSVP BannerCE", "bannerView is Null");
 
                 bannerView=new AdView(context);
                 bannerView.setAdUnitId(serverParameter);
                 // Only the width and height are copied, so a 320 by 50 request gives a 320 by 50
-                // view; a reused view keeps the unit id and size it was first built with.
+                // view; they are remembered so a later request can tell whether the view fits it.
                 bannerView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
+                bannerAdUnitId = serverParameter;
+                bannerWidth = adSize.getWidth();
+                bannerHeight = adSize.getHeight();
             }
-            // The AdRequest is a default one; the mediation request and the bundle are not read.
-            bannerView.loadAd(new AdRequest.Builder().build());
+            // The listener reports the view it belongs to, even if the field is replaced later.
+            final AdView loadingView = bannerView;
 
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     Log.i("BSVP BannerCE", "bannerView onAdLoaded");
-                    curCustomEventBannerListener.onAdLoaded(bannerView);
+                    curCustomEventBannerListener.onAdLoaded(loadingView);
 
                 }
 
@@ -125,8 +148,11 @@
 
 
             // Replaces the listener that an earlier request attached, so a reused view reports
-            // through only the newest one.
-            bannerView.setAdListener(adListener);
+            // through only the newest one. It is attached before the load starts so that the load
+            // never runs without the listener that reports it.
+            loadingView.setAdListener(adListener);
+            // The AdRequest is a default one; the mediation request and the bundle are not read.
+            loadingView.loadAd(new AdRequest.Builder().build());
 
         }
         else {
@@ -137,4 +163,28 @@
 
     }
 
+    /**
+     * Tells whether the current bannerView was built for this ad unit id and this width and
+     * height, so it can serve the request as it is.
+     */
+    private boolean matchesBannerView(String adUnitId, AdSize adSize) {
+        return adUnitId.equals(bannerAdUnitId)
+                && adSize.getWidth() == bannerWidth
+                && adSize.getHeight() == bannerHeight;
+    }
+
+    /**
+     * Destroys the current bannerView, if any, and forgets the unit id and size it was built
+     * with, so the next accepted request builds a fresh view.
+     */
+    private void releaseBannerView() {
+        if(bannerView!=null){
+            bannerView.destroy();
+            bannerView=null;
+        }
+        bannerAdUnitId = null;
+        bannerWidth = 0;
+        bannerHeight = 0;
+    }
+
 }
